Cached GIFs are limited only by how many there are, not by how much memory they take, so scrolling through a chat or gallery full of animations can use far more heap than the cache is meant to have. Bound GIFs by their approximate pixel memory, as bitmaps already are. A GIF too big for the whole allowance should simply not be kept, without pushing out the others. The app also needs a way to pass on the system's memory warnings so that cached bitmaps and GIFs are released, while names and the other small stores stay.

The bitmap store weighs each entry by `getByteCount() / 1024`, so its limit is a real amount of memory in KB. The GIF store next to it is created with a plain `new LruCache<>(cacheSize / 4)` and no `sizeOf`, so every animation weighs one unit whatever its dimensions. The comment above it says as much: the limit counts entries, 8192 of them with a 256 MB heap. For names that is sensible, since a name is a short string. For decoded animations it means there is effectively no limit.

A concrete case shows the gap. A 480 by 270 GIF has 129600 pixels, and at four bytes each one frame takes 518400 bytes, or 506 KB in whole units. Today 40 of these count as 40 against a limit of 8192, so all of them stay, holding about 20 MB. Filling the store to its limit with such GIFs would take close to 4 GB, many times the heap in the example. Long before that point the process runs out of memory, and the cache never evicts anything to prevent it.

The fix is to weigh GIFs in the same unit as bitmaps and give them a budget in KB. I choose `cacheSize / 2`. Since a quarter of `cacheSize` is 8192 in the example, `cacheSize` is 32768 and the GIF budget becomes 16384 KB. The same 40 animations then behave differently: 32 of them weigh 16192 KB and fit, and the 33rd would bring the total to 16698 KB, so the least recently used one goes. The store settles at the 32 most recent.

I considered putting bitmaps and GIFs into one store with a single budget. That would cap the total more neatly, but the two stores answer separate lookups under the same key, and a key may well have an entry in both. Merging them would need a composite key or a pair per entry, and bitmaps would start to lose room to animations. Keeping two stores leaves bitmap eviction exactly as it is, at the cost of a combined ceiling one and a half times the bitmap budget.

For the weight I use the drawable's intrinsic width and height times four bytes, which covers one full-colour frame. The GIF library probably decodes into a single frame buffer, so one frame is the right order of magnitude, whereas multiplying by the frame count would overstate it badly. The intrinsic size may be scaled for screen density, and the encoded source is not included, so this is an estimate. It only has to make a large animation cost more than a small one, and it does.

There is a trap in `LruCache`: it calls `sizeOf` once when an entry goes in and again when it comes out, and it expects the same answer. If a drawable's intrinsic size changes in between, for instance because its density is altered, the running total drifts and the cache can end up throwing about inconsistent sizes. So I do not want to measure a live drawable inside `sizeOf`. A small private holder, `CachedGif`, records the size once at insertion, and `sizeOf` just returns that number.

The holder stays internal. `getMovieFromCache` unwraps it and still returns a `GifDrawable` or null, and `addGifToCache` still takes a key and a drawable. The chat adapter, the gallery adapter and the gallery loading task use exactly these two methods, so they compile untouched. The rule that the first GIF stored for a key wins also stays, because the lookup still comes before anything is stored.

Weighing entries raises a question that counting never did: what happens when one GIF is bigger than the whole budget? `LruCache` puts it in and then evicts from the oldest end until the total fits, which empties the store and finally drops the newcomer as well. One huge animation would wipe out everything useful for no gain. A 2400 by 2000 GIF weighs 18750 KB against 16384, so it falls in this case. I compare its size with `maxSize()` first and leave it out.

For a caller this means that adding such a GIF and asking for it straight afterwards gives null, where today it comes back. Any cache lookup can miss, so callers have to cope with null already, but a caller that reloads and redraws on every miss could repeat the load for an oversized file. Whether the gallery does so still has to be checked. The threshold is high enough that ordinary animations stay well clear of it.

A fixed budget cannot know when the device itself is short of memory, so the second half of the work is a method that takes the level the platform passes to `onTrimMemory`. I call it `trimPictures`. At background levels and at the running-critical level it empties both picture stores. At running-low and when the interface has just been hidden it brings each store down to half its budget. At running-moderate it does nothing, because dropping pictures the user is scrolling through would only cause reloads.

The numeric order of the platform levels needs care. Running-critical is 15, interface-hidden is 20 and background is 40, so one threshold at 15 would wrongly treat a hidden interface as critical. I test the range from running-critical up to but not including interface-hidden, together with everything from background upwards. Using ranges instead of equality also gives a sensible answer for any intermediate level a future platform might send.

To halve a store I walk `snapshot()`, which runs from least to most recently used, and remove entries until `size()` is at or below half of `maxSize()`. The support library's own `trimToSize` would be shorter, but it is probably not public in every release, and the snapshot works regardless. With the 32 GIFs from before, the target is 8192 KB: the 16 oldest go, and the 16 left weigh 8096 KB. I do not recycle the dropped drawables or bitmaps, because a view may still be drawing them.

Names and the security cache are not touched by the trim: they are small, and clearing them would free little. Both keep their limit of `cacheSize / 4` entries, so the comment about counting entries has to speak of two caches instead of three. The class description should also say that GIFs over budget are not kept. Nothing calls the new method yet; an activity or the application object has to forward its `onTrimMemory` level, and until then only the GIF budget takes effect.

Tests should pin the weights first: with a known heap, adding 33 GIFs of 480 by 270 leaves the first one missing and the last one present. An oversized GIF must leave earlier entries in place and return null for its own key. A second add under an existing key must still return the first drawable. For the trim, level 5 changes nothing, 10 and 20 leave at most half of each picture budget with the most recent entries surviving, and 15, 40 and 80 empty both stores. A cached name must survive all of them.

@@ -4,10 +4,13 @@
  * shared through getInstance, and each getter returns null for a null key without touching its
  * cache. The bitmap, GIF and protocol add methods keep the first value stored for a key, while
  * names are overwritten. clearCache drops one key from every store at once, so the stores are
- * expected to share the same key, the contact number.
+ * expected to share the same key, the contact number. Bitmaps and GIFs are limited by the memory
+ * they take, so a GIF larger than the whole GIF budget is not kept. trimPictures releases both
+ * picture stores when the system reports that memory is running out.
  */
 package cz.branelix.android.phonelix.recycler_view_extension;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -24,7 +27,7 @@
 
     /* picture cache */
     private LruCache<String, Bitmap> pictureMemoryCache;
-    private LruCache<String, GifDrawable> gifMemoryCache;
+    private LruCache<String, CachedGif> gifMemoryCache;
     private LruCache<String, String> cachedNames;
     private LruCache<String, PhonelixSecurityProtocol> securityProtocolCache;
     /**
@@ -56,10 +59,17 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
-        // These three caches do not override sizeOf, so their limit counts entries, which is 8192
+        // GIFs have their own budget in KB, half of the picture budget, which is 16384 KB in the
+        // 256 MB example.
+        gifMemoryCache = new LruCache<String, CachedGif>(cacheSize / 2) {
+            @Override
+            protected int sizeOf(String key, CachedGif gif) {
+                return gif.sizeKb;
+            }
+        };
+        // These two caches do not override sizeOf, so their limit counts entries, which is 8192
         // each in the 256 MB example.
         cachedNames = new LruCache<>(cacheSize / 4);
-        gifMemoryCache = new LruCache<>(cacheSize / 4);
         securityProtocolCache = new LruCache<>(cacheSize / 4);
     }
 
@@ -85,13 +95,19 @@
     /* ------------------------------------------------------------------------------------------ */
 
     public void addGifToCache(String key, GifDrawable gifFileDrawable) {
-        if (getMovieFromCache(key) == null)
-            gifMemoryCache.put(key, gifFileDrawable);
+        if (getMovieFromCache(key) != null) return;
+
+        CachedGif gif = new CachedGif(gifFileDrawable);
+        // A GIF over the whole budget would push out every other GIF and then be evicted itself,
+        // so it is not stored at all.
+        if (gif.sizeKb <= gifMemoryCache.maxSize())
+            gifMemoryCache.put(key, gif);
     }
 
     public GifDrawable getMovieFromCache(String key) {
         if (key == null) return null;
-        return gifMemoryCache.get(key);
+        CachedGif gif = gifMemoryCache.get(key);
+        return gif == null ? null : gif.drawable;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -156,4 +172,59 @@
         securityProtocolCache.evictAll();
     }
 
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Releases cached bitmaps and GIFs under memory pressure. The other stores are small and keep
+     * their entries.
+     *
+     * @param level the level passed by the system to onTrimMemory
+     */
+    public void trimPictures(int level) {
+        // The hidden UI level is numerically above the critical one but less urgent, so critical
+        // has to be tested as a range.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            pictureMemoryCache.evictAll();
+            gifMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToHalf(pictureMemoryCache);
+            trimToHalf(gifMemoryCache);
+        }
+    }
+
+    /**
+     * Removes the least recently used entries until the cache takes at most half of its budget.
+     */
+    private static <V> void trimToHalf(LruCache<String, V> cache) {
+        int targetSize = cache.maxSize() / 2;
+        // The snapshot is ordered from the least to the most recently used entry.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) return;
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * GIF with its size measured once, when it is cached. LruCache needs the same size on put and
+     * on removal, while the dimensions of a live drawable may change.
+     */
+    private static class CachedGif {
+
+        private static final int BYTES_PER_PIXEL = 4;
+
+        private final GifDrawable drawable;
+        private final int sizeKb;
+
+        private CachedGif(GifDrawable drawable) {
+            this.drawable = drawable;
+            // Estimate for one decoded frame; even the smallest GIF counts as 1 KB.
+            long frameBytes = (long) BYTES_PER_PIXEL
+                    * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            sizeKb = (int) Math.max(1, frameBytes / 1024);
+        }
+    }
+
 }
